The two buttons on the forgot-password screen do not reliably match the form. Submit ignores edits to the phone field: filling the phone last leaves it greyed out, and clearing the phone leaves it active. The get-code button lights up if the phone is retyped to 11 characters during the resend countdown, and it is enabled when the countdown ends even if the number is incomplete. Both buttons should always reflect the current fields and countdown, whatever the order of input. If another code is sent while a countdown is running, one fresh countdown should replace it.

The screen has two buttons whose state depends on several inputs, and each state is worked out in more than one place. Submit, `btnBackpassword`, is decided inside the watchers for the code, the password and the repeated password. Get-code, `tvBackgetcode`, is decided by the phone watcher, by every countdown tick and by the end of the countdown. None of these places sees the full picture, and that is where the buttons go wrong.

Submit is the more serious of the two. Its three watchers all ask the same question in different words: are the phone, the code and both passwords non-empty? Each one uses `s` for its own field and reads the other three. The phone watcher never asks it. It handles `backClearPhone` and `tvBackgetcode` and leaves `btnBackpassword` alone, even though the phone is one of the four conditions.

Suppose someone types 123456 as the code, abc123 in both password fields, and the phone last. While the first three are being typed, `etBackPhone.getText().length()` is 0, so each watcher takes its else branch and submit is disabled with `btn_bg_gray`. Entering 13800000000 then runs only the phone watcher, and submit stays grey on a complete form until another field is touched. If all four fields are asked about on every phone change, submit turns on at the first phone character, since the rule only needs a length above 0.

The reverse case is wrong too. With all four fields filled, submit is enabled with `btn_bg`. Emptying the phone field leaves it that way, because nothing reconsiders it. Under the rule the other watchers already apply, an empty phone means a disabled submit, so the screen contradicts itself depending on which field was edited last.

Get-code has a similar conflict between the phone field and the countdown. During the 60 seconds, `onTick` greys the button and calls both `setClickable(false)` and `setEnabled(false)`. The phone watcher knows nothing of this. If 42500 ms remain and the user deletes one digit and types it back, the length returns to 11 and the watcher applies the `c11` look and calls `setEnabled(true)`. The view is still not clickable, so it looks ready and ignores taps until the next tick greys it again, up to about a second later.

The end of the countdown fails the other way. `onFinish` restores the active look and enables the button without looking at the phone field. If the number is down to 10 characters by then, the phone watcher has already greyed the button, and `onFinish` overrules it. What I want is simple: get-code is usable when the phone has exactly 11 characters and no countdown is running, and both halves are checked whenever either changes.

I could copy the four-field test into the phone watcher and add a countdown check beside its `length == 11` branch. That would fix today's symptoms, but there would be a fourth copy of the submit rule and still three places painting get-code. The bug exists because each rule is scattered over several places and not applied on every event, so I prefer one method per button that reads the live fields and sets the enabled flag and the appearance together. Every event that can matter then just asks for a refresh.

Reading the fields instead of `s` is safe here. By the time `onTextChanged` runs, the `EditText` already holds the new content, so `getText()` returns the text that `s` describes. The present watchers already read their neighbours this way. `etBackPhone.getText().length()` therefore gives the same number as `length` in the phone watcher, and the clear button can keep its existing 11-character rule, since that one depends on nothing else.

For the countdown half I need to know whether one is running. A separate boolean would work, but it would have to be kept in step with the `time` field, which already holds the timer. If `onFinish` sets `time` to null, the field answers the question itself: non-null means ticking, null means idle. Its comment says `onDestroy` cancels it while ticks are pending. After a normal finish there is nothing left to cancel, and that code probably tolerates null already, since the field starts out null before any code is sent.

That meaning only holds if there is at most one timer. Today `setCountDownTimer` overwrites `time` without stopping whatever it held. If a second code goes out before the first countdown ends, probably because get-code was tapped again before the first reply came back, two timers would write alternating seconds into the same text. With my null rule it would be worse: the first one to finish would clear the field while the second was still counting. So starting a countdown has to cancel the old one first, and the user then sees a single fresh 60 seconds.

Once the timer is recorded in `time`, the button only needs greying once, when the countdown starts. `start()` posts the first tick instead of running it inline, so the field is already assigned when the refresh after it runs, and get-code goes grey straight away. After that the ticks only have to update the remaining seconds. For 42500 ms the text still reads 42, because the integer division by 1000 is unchanged.

The `setClickable` calls can go as well. They mattered when the phone watcher could switch the view back to enabled in the middle of a countdown, because being unclickable was then the only thing stopping the tap. Once the phone watcher respects the countdown, `setEnabled(false)` holds for the full minute, and a disabled view does not deliver clicks from touch. The single refresh at the finish decides whether it comes back on.

Nothing outside the screen is affected. The fragments that open it start it with a plain `Intent`, and no public method changes. The length rules stay as they are: submit still accepts any non-empty phone and get-code still wants exactly 11 characters. Checking the phone's format in the submit rule would be a different decision, and I leave it out.

A test should cover both input orders for submit: phone last turns it on, and clearing the phone on a full form turns it off. For get-code it should retype the eleventh digit during a countdown and expect the button to stay disabled, then let the countdown end with 10 characters and with 11, expecting disabled and enabled respectively. Starting a second countdown over a running one should leave a single timer updating the text, with get-code disabled until that one ends.

@@ -65,7 +65,8 @@
     EditText etBackpasswordtwo;
     Button btnBackpassword;
     /**
-     * Resend countdown, kept in a field so onDestroy can cancel it while ticks are still pending.
+     * Resend countdown, null while none is running, so it also tells updateGetCodeButton whether
+     * get-code is locked; onDestroy cancels it while ticks are still pending.
      */
     private CountDownTimer time;
     /**
@@ -132,22 +133,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.length();
-                // Exactly 11 characters shows the clear button and enables the get-code button;
-                // any other length, such as 10 or 12, hides and greys them again. Only the length
-                // is checked here, and the number's format is checked on tap.
+                // Exactly 11 characters shows the clear button; any other length, such as 10 or
+                // 12, hides it again. Both buttons depend on the phone, so both are refreshed.
                 if (length == 11) {
                     backClearPhone.setVisibility(View.VISIBLE);
-                    Drawable drawable_one = getResources().getDrawable(R.drawable.textview_round_border_c11);
-                    tvBackgetcode.setBackground(drawable_one);
-                    tvBackgetcode.setTextColor(getResources().getColor(R.color.c11));
-                    tvBackgetcode.setEnabled(true);
                 } else {
                     backClearPhone.setVisibility(View.GONE);
-                    Drawable drawable_one = getResources().getDrawable(R.drawable.textview_round_border);
-                    tvBackgetcode.setBackground(drawable_one);
-                    tvBackgetcode.setTextColor(getResources().getColor(R.color.c6));
-                    tvBackgetcode.setEnabled(false);
-                }
+                }
+                updateGetCodeButton();
+                updateSubmitButton();
 
             }
 
@@ -165,22 +159,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-
-                // Submit is enabled only when the phone, code and both password fields are all
-                // non-empty; the code and repeat-password watchers repeat this test with s
-                // standing for their own field. The phone watcher does not run this test, so
-                // editing the phone leaves the submit state as it was.
-                if (length > 0 && etBackcodetext.getText().length() > 0 &&
-                        etBackpasswordtwo.getText().length() > 0 && etBackPhone.getText().length() > 0) {
-                    Drawable drawable_one = getResources().getDrawable(R.drawable.btn_bg);
-                    btnBackpassword.setEnabled(true);
-                    btnBackpassword.setBackground(drawable_one);
-                } else {
-                    Drawable drawable_one = getResources().getDrawable(R.drawable.btn_bg_gray);
-                    btnBackpassword.setEnabled(false);
-                    btnBackpassword.setBackground(drawable_one);
-                }
+                updateSubmitButton();
 
             }
 
@@ -198,19 +177,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-
-                if (length > 0 && etBackpassword.getText().length() > 0 &&
-                        etBackpasswordtwo.getText().length() > 0 && etBackPhone.getText().length() > 0) {
-                    Drawable drawable_one = getResources().getDrawable(R.drawable.btn_bg);
-                    btnBackpassword.setEnabled(true);
-                    btnBackpassword.setBackground(drawable_one);
-                } else {
-                    Drawable drawable_one = getResources().getDrawable(R.drawable.btn_bg_gray);
-                    btnBackpassword.setEnabled(false);
-                    btnBackpassword.setBackground(drawable_one);
-
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -227,18 +194,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-
-                if (length > 0 && etBackcodetext.getText().length() > 0 &&
-                        etBackpassword.getText().length() > 0 && etBackPhone.getText().length() > 0) {
-                    Drawable drawable_one = getResources().getDrawable(R.drawable.btn_bg);
-                    btnBackpassword.setEnabled(true);
-                    btnBackpassword.setBackground(drawable_one);
-                } else {
-                    Drawable drawable_one = getResources().getDrawable(R.drawable.btn_bg_gray);
-                    btnBackpassword.setEnabled(false);
-                    btnBackpassword.setBackground(drawable_one);
-                }
+                updateSubmitButton();
 
             }
 
@@ -526,31 +482,51 @@
                 params, "sendValidCodeToPhoneForFindPassword", false, true);
     }
 
+    /**
+     * Get-code is usable only with exactly 11 characters in the phone field and no countdown
+     * running. Only the length is checked here, and the number's format is checked on tap.
+     */
+    private void updateGetCodeButton() {
+        boolean usable = time == null && etBackPhone.getText().length() == 11;
+        Drawable drawable_one = getResources().getDrawable(
+                usable ? R.drawable.textview_round_border_c11 : R.drawable.textview_round_border);
+        tvBackgetcode.setBackground(drawable_one);
+        tvBackgetcode.setTextColor(getResources().getColor(usable ? R.color.c11 : R.color.c6));
+        tvBackgetcode.setEnabled(usable);
+    }
+
+    /**
+     * Submit is enabled only when the phone, code and both password fields are all non-empty.
+     */
+    private void updateSubmitButton() {
+        boolean complete = etBackPhone.getText().length() > 0 && etBackcodetext.getText().length() > 0 &&
+                etBackpassword.getText().length() > 0 && etBackpasswordtwo.getText().length() > 0;
+        Drawable drawable_one = getResources().getDrawable(complete ? R.drawable.btn_bg : R.drawable.btn_bg_gray);
+        btnBackpassword.setEnabled(complete);
+        btnBackpassword.setBackground(drawable_one);
+    }
+
     private void setCountDownTimer() {
+        // Only one countdown may run, otherwise the first to finish would unlock get-code early.
+        if (time != null) {
+            time.cancel();
+        }
         // Runs 60000 ms with a tick every 1000 ms; each tick shows the whole seconds left, so
-        // 42500 ms shows 42, and keeps get-code disabled.
+        // 42500 ms shows 42.
         time = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvBackgetcode.setClickable(false);
                 tvBackgetcode.setText(Html.fromHtml("重发&nbsp;" + millisUntilFinished / 1000 + "&nbsp;s"));
-                Drawable drawable_one = getResources().getDrawable(R.drawable.textview_round_border);
-                tvBackgetcode.setBackground(drawable_one);
-                tvBackgetcode.setTextColor(getResources().getColor(R.color.c6));
-                tvBackgetcode.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                // Re-enables get-code whatever the phone field now holds, restoring the look the
-                // phone watcher uses for 11 characters.
-                tvBackgetcode.setClickable(true);
+                // Clearing the field first lets the refresh go by the phone field alone.
+                time = null;
                 tvBackgetcode.setText(getResources().getString(R.string.getVerification_code));
-                Drawable drawable_one = getResources().getDrawable(R.drawable.textview_round_border_c11);
-                tvBackgetcode.setBackground(drawable_one);
-                tvBackgetcode.setTextColor(getResources().getColor(R.color.c11));
-                tvBackgetcode.setEnabled(true);
+                updateGetCodeButton();
             }
         }.start();
+        updateGetCodeButton();
     }
 }
